Hosting fragments through the base screen is fragile. Every subclass has to create the fragment list itself, or both fragment methods throw. A fragment passed to `showFragment` right after `addFragment` still reads as not added, because its add is only queued. It can then be added twice, and the other fragments are left unhidden.

A fragment that `showFragment` puts into the container gets no tag and is never tracked, so later calls cannot hide it. After the activity is recreated, the fragments the system restores stay in the container alongside the fresh instances the screen adds again.

Fragment switching should work out of the box and stay consistent across recreation.

Today `fragmentList` is declared without a value, and every access in `showFragment` and `addFragment` throws the uninitialized-property exception when it is null. Any screen that uses these helpers must remember to assign an `ArrayList` first, or the first call fails. I want the list to start empty in the base class. A subclass that assigns its own list still works, because the field stays public and assignable. The null checks remain for the case where a subclass sets it to null.

The more serious problem is timing. `addFragment` calls `commit()`, which only schedules the transaction, so `isAdded()` stays false until the fragment manager runs its pending actions. `showFragment` decides everything from `isAdded()` and `isHidden()`. Take a screen that does what the main screen probably does in one setup pass: `addFragment(settings)`, `addFragment(clapping)`, then `showFragment(clapping)`. Under the present lines, the hashCode loop finds clapping at index 1. Because `clapping.isAdded()` is false, it is added to `R.id.frame_container` a second time. The hide loop then skips settings, because its `isAdded()` is also false. When the queue runs, clapping's second add meets a fragment that is already added, and settings is never hidden.

The hide check has the same flaw. If `showFragment(A)` queues a hide of B and `showFragment(B)` follows before that hide runs, `B.isHidden()` is still false, so no `show` is issued. B then ends up hidden once both transactions run.

I considered treating membership in the list as proof that a fragment is in the container, and hiding every tracked fragment regardless of `isAdded()`. But a tracked fragment may have been removed elsewhere, and hiding a fragment that is not in the manager is not something I want to queue. Instead, `showFragment` now calls `executePendingTransactions()` on the support fragment manager before it reads any state. After that call, `isAdded()` and `isHidden()` describe the container as the earlier commits leave it. The original show/add/hide decisions are then correct again, and the hide loop can keep its `isAdded()` test.

That call runs pending actions with state loss allowed, so it does not throw after the state is saved. It would throw if it were invoked while the manager is already executing transactions, for example from inside a fragment's own lifecycle callback. All callers I know of call these helpers from activity code, so I accept that. The final `commit()` keeps its present behaviour and its comment.

`addFragment` has a related gap. It guards only on `isAdded()`, so calling it twice before the first commit runs records the fragment twice and queues two adds. It now checks whether this exact instance is already in `fragmentList` and returns early if so. That check covers a committed add and a queued one alike.

A fragment that is already added but untracked is now recorded without a new transaction. Previously such a fragment was silently ignored, so a screen that looked up a restored fragment by tag and handed it back could never switch to it. I updated the method's comment to say this.

`showFragment` used to add an unknown fragment with no tag and leave it out of `fragmentList`. A later `showFragment` of another fragment then never hid it, and it stayed visible underneath. It is now added under its class-name tag, the same tag `addFragment` uses. It is also appended to the list, and `index` is set to its new position so the hide loop skips it. Comparing identity through a small lookup helper replaces the `hashCode()` comparison, which only coincides with identity and could in principle collide.

Recreation is the last piece. On recreation, `super.onCreate` restores the fragments that were in the container under their tags, while the new activity instance starts with a fresh list, and subclasses create fresh fragment instances. Under the present lines, `addFragment(newSettings)` sees an unadded fragment and adds it. The restored settings fragment stays in the container too. It is untracked and never hidden, so two copies overlap.

The fix is a helper that, in the same transaction as the new add, removes the fragment found by `findFragmentByTag` for that tag. It does so only when that fragment is neither the one being added nor tracked in the current list. The tracked-check matters because two instances of one class share a tag. A second instance added in the same lifetime must not knock out the first, which keeps today's behaviour for that case. Removing the restored copy rather than reusing it keeps the caller's own reference valid. Screens keep the instance they passed and may call into it, so reusing the restored copy would break them.

For the recreated main screen, the restored settings and clapping fragments sit in the container untracked. `addFragment(newSettings)` queues removal of the restored settings and the add of the new one, and the same happens for clapping. `showFragment(newClapping)` then flushes these, finds the new clapping added and visible at index 1, and hides the new settings. The container holds exactly two fragments, one shown. Previously it held four, with the restored pair never hidden.

`addToBackStack` on the `ClappingFragment` comparison stays exactly as it is. It is outside this purpose, and it keeps the same tag string. The `FragmentManager` import is the only new dependency. The class comment and the field comment both described the missing initializer and the add-only recording, so both are brought in line.

A test should pin down several things. Calling `addFragment` twice, then `showFragment` immediately, must leave one container entry and one list entry, with the others hidden. Calling `showFragment` on an unknown fragment must track it and hide it on the next switch. Two quick switches A then B must end with B visible. Recreating the activity and re-adding fresh instances must leave no restored copy behind. A subclass that assigns its own list must keep working unchanged.

@@ -2,10 +2,12 @@
  * Shared base for screens that bind their layout with data binding and host fragments in
  * R.id.frame_container. onCreate runs in a fixed order: the onBeforeCreate hook, loading default
  * preferences, applying the saved language, inflating getLayoutId through DataBindingUtil, logging
- * screen events, then initViews and onAfterCreate. addFragment records fragments in fragmentList,
- * and showFragment uses that list to hide every other added one. fragmentList has no initializer
- * here, so a subclass must assign it before either fragment method runs, or they throw. System
- * bars are hidden again on every resume and configuration change.
+ * screen events, then initViews and onAfterCreate. addFragment and showFragment record fragments
+ * in fragmentList under their class name tags, and showFragment uses that list to hide every
+ * other added one. fragmentList starts empty; a subclass may still replace it. When the activity
+ * is recreated, a fresh fragment added under a tag that a restored, untracked fragment still
+ * holds replaces that restored copy instead of stacking on top of it. System bars are hidden
+ * again on every resume and configuration change.
  */
 package app.ui.base;
 
@@ -27,6 +29,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galnero.phone.itg.clap.findphone.R;
@@ -50,10 +53,11 @@
      */
     public T binding;
     /**
-     * Holds fragments in the order addFragment recorded them; showFragment's index refers to
-     * positions in this list.
-     */
-    public ArrayList fragmentList;
+     * Holds fragments in the order addFragment or showFragment recorded them; showFragment's
+     * index refers to positions in this list. It starts empty, and a subclass that assigns its
+     * own list replaces this one.
+     */
+    public ArrayList fragmentList = new ArrayList();
     public SharedPreferences prefs;
 
     /**
@@ -71,59 +75,44 @@
 
     public final void showFragment(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // Stays -1 when the fragment is not in fragmentList, so the hide loop below skips no
-        // position and hides every added tracked fragment.
-        int index = -1;
         ArrayList arrayList = this.fragmentList;
         if (arrayList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentList");
             throw null;
         }
-        int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            } else if (fragment.hashCode() == ((Fragment) arrayList.get(i)).hashCode()) {
-                index = i;
-                break;
-            } else {
-                i++;
-            }
-        }
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        // Runs the adds and hides that earlier commits only queued, so isAdded and isHidden below
+        // describe the container as those commits leave it. Without this, a fragment passed to
+        // addFragment just before still reads as not added and would be added a second time.
+        manager.executePendingTransactions();
+        // Stays -1 when this exact instance is not in fragmentList; it is then recorded below.
+        int index = indexOfTracked(fragment);
+        FragmentTransaction beginTransaction = manager.beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "beginTransaction(...)");
         // An added but hidden fragment is shown and an added visible one is left alone. One not
-        // yet added is put into the container without a tag and without being recorded in
-        // fragmentList.
+        // yet added is put into the container under its class name tag, replacing a restored
+        // untracked copy that still holds that tag.
         if (fragment.isAdded()) {
             if (fragment.isHidden()) {
                 beginTransaction.show(fragment);
             }
         } else {
-            beginTransaction.add(R.id.frame_container, fragment);
-        }
-        ArrayList arrayList2 = this.fragmentList;
-        if (arrayList2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentList");
-            throw null;
-        }
-        int size2 = arrayList2.size();
+            removeStaleInstance(beginTransaction, fragment);
+            beginTransaction.add(R.id.frame_container, fragment, tagOf(fragment));
+        }
+        // A fragment shown for the first time is tracked, so the next call hides it like the
+        // fragments recorded by addFragment.
+        if (index == -1) {
+            arrayList.add(fragment);
+            index = arrayList.size() - 1;
+        }
+        int size = arrayList.size();
         // Hides each tracked fragment that is added and not at index; in the [A, B, C] example A
         // and C are hidden if added, while B is shown.
-        for (int j = 0; j < size2; j++) {
-            ArrayList arrayList3 = this.fragmentList;
-            if (arrayList3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentList");
-                throw null;
-            }
-            if (((Fragment) arrayList3.get(j)).isAdded() && j != index) {
-                ArrayList arrayList4 = this.fragmentList;
-                if (arrayList4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fragmentList");
-                    throw null;
-                }
-                beginTransaction.hide((Fragment) arrayList4.get(j));
+        for (int j = 0; j < size; j++) {
+            Fragment tracked = (Fragment) arrayList.get(j);
+            if (tracked.isAdded() && j != index) {
+                beginTransaction.hide(tracked);
             }
         }
         // Plain commit throws IllegalStateException if the activity has already saved its state.
@@ -131,24 +120,74 @@
     }
 
     /**
-     * Does nothing for a fragment that is already added, so a second call creates neither a second
-     * list entry nor a second container entry.
+     * Does nothing for a fragment that is already in fragmentList, even while its add is still
+     * queued, so a second call creates neither a second list entry nor a second container entry.
+     * A fragment that is already added but untracked, such as one the fragment manager restored
+     * and the subclass looked up again, is recorded without being added a second time.
      */
     public final void addFragment(Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        if (fragment.isAdded()) {
-            return;
-        }
         ArrayList arrayList = this.fragmentList;
         if (arrayList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("fragmentList");
             throw null;
         }
+        // A tracked fragment's add is committed or still queued; adding it again would fail with
+        // an already-added error once the second transaction runs.
+        if (indexOfTracked(fragment) != -1) {
+            return;
+        }
         arrayList.add(fragment);
+        if (fragment.isAdded()) {
+            return;
+        }
         // The fragment's class name serves as its tag, so two instances of one class share a tag.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment, fragment.getClass().getName()).commit();
+        // A restored copy left under that tag by recreation is removed in the same transaction.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        removeStaleInstance(transaction, fragment);
+        transaction.add(R.id.frame_container, fragment, tagOf(fragment)).commit();
         if (fragment.equals(new ClappingFragment())) {
             getSupportFragmentManager().beginTransaction().addToBackStack(fragment.getClass().getName()).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Position of this exact instance in fragmentList, or -1 when it is not tracked. Identity is
+     * compared rather than hash codes, so a different instance is never taken for a tracked one.
+     */
+    private int indexOfTracked(Fragment fragment) {
+        ArrayList arrayList = this.fragmentList;
+        if (arrayList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentList");
+            throw null;
+        }
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The tag a fragment is added under; two instances of one class share it.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager restores the fragments that were in
+     * frame_container under their tags while the subclass hands in fresh instances. The restored
+     * copy holding this fragment's tag is removed in the transaction that adds the fresh one,
+     * unless it is this fragment or is itself tracked, so fragments added in the current
+     * lifetime are never removed here.
+     */
+    private void removeStaleInstance(FragmentTransaction transaction, Fragment fragment) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tagOf(fragment));
+        if (existing != null && existing != fragment && indexOfTracked(existing) == -1) {
+            transaction.remove(existing);
         }
     }
 
